An expiry time on a snapshot create request is declared as an integer from 0 to 2^32-1, yet the request accepts any Date, including ones before the epoch or far beyond that range. Such a mistake goes unnoticed where it is made and can only surface later, away from the code that caused it. A date that cannot be expressed in the declared range, counted in seconds, should be refused as soon as it is given, by the setter and the chained form alike, with a message stating the limit and the offending value. Leaving the expiry time null must remain allowed.

The expiry-time input is held as a java.util.Date, while its annotations describe an integer with a minimum of 0 and a maximum of 2^32-1. Both setExpiryTime and withExpiryTime simply store whatever they receive, and the comment above the setter admits that no conversion or check takes place. The range is therefore only a declaration here. A Date covers a vastly wider span than the input does, in both directions, so the type gives no protection either.

The consequence is a poor failure. A caller who computes a date wrongly gets a request that looks fine, and the trouble appears only when something turns the Date into a number, or when the server looks at that number. Whether the code that writes requests checks @Range itself still has to be confirmed, but even if it does, it reports the problem far from the line that supplied the bad date. The request is the earliest point where both the value and its limits are known, so that is where I want the error raised.

The unit needs settling first, because the annotation gives none. I read the range as seconds since the epoch. Taken as milliseconds, 4294967295 would end in February 1970, which makes no sense for a snapshot expiry; taken as seconds, it reaches into 2106. The comment on the setter should record this reading, since the check depends on it, and the upper limit deserves a named constant instead of a bare number in the condition.

Two inputs show the difference. Suppose a caller already has milliseconds and multiplies by 1000 again, passing new Date(1700000000000000L). Today it is stored without complaint. With the check, the value comes to 1700000000000 whole seconds, which exceeds 4294967295, so an IllegalArgumentException names both numbers. Likewise new Date(-1L) is stored today, whereas it will be refused as lying before the epoch, with -1 ms in the message. A date such as new Date(1700000000000L) comes to 1700000000 seconds and is stored exactly as before.

The boundaries need some care. Integer division in Java truncates toward zero, so -1 ms divided by 1000 gives 0 and would slip through a check made only on seconds. I therefore test the sign on the milliseconds and only then compare whole seconds with the maximum. That leaves new Date(0L) valid, and it keeps 4294967295999 ms valid too, since its whole seconds equal the limit; one millisecond more is too late. Null has to pass untouched, because the input is marked @Optional and null is how a caller clears it.

I prefer one private helper that returns the date it is given, used by both assignments. Writing the condition twice would invite the setter and the chained method to drift apart. Having withExpiryTime call setExpiryTime would also share the rule, but it would route the chained method through an overridable one, which is a change nobody needs. Clamping to the nearest valid value is tempting but wrong: it would silently give a snapshot a different lifetime from the one requested. Because the helper runs before the assignment, a refused date also leaves the previous value in place.

There are limits to what this catches. A caller who passes seconds where Date expects milliseconds, say new Date(1700000000L), ends up in January 1970, which is still inside the declared range and so is accepted. Rejecting past dates would depend on the clock and go beyond what the annotation says. The request also keeps the caller's own Date object, so changing that object afterwards bypasses the check. Copying it would alter what getExpiryTime hands back, and I leave that as it is.

A test should exercise both methods with null, the epoch, the last accepted millisecond, the first refused one and -1 ms. It should also pin down that the message carries the offending number and that a failed call keeps the earlier expiry time. Code that sets properties by reflection, if there is any, would see the new exception wrapped, which is probably harmless but worth a look.

@@ -4,7 +4,8 @@
  * with-methods that mutate and return the same instance. The class declares three families while
  * several setters narrow their input to a subset, so which inputs apply depends on the family the
  * call targets. Only snapshot and volume lack @Optional; nothing here enforces that they are set.
- * Equality and hashing cover all seven fields.
+ * An expiry time outside its declared range is refused with an IllegalArgumentException when it is
+ * set. Equality and hashing cover all seven fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -61,6 +62,9 @@
     // Fixed serial version, so changing fields without updating it keeps the same number.
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the range declared for expiry-time, 2^32-1, in seconds since the epoch.
+    private static final long MAX_EXPIRY_SECONDS = 4294967295L;
+
     private Boolean async;
 
     private String comment;
@@ -123,8 +127,9 @@
     }
 
     // The field holds a java.util.Date while the annotation declares an integer in 0..2^32-1, so a
-    // writer of this input has to turn the Date into a number within that range; this setter
-    // performs no conversion or check.
+    // writer of this input has to turn the Date into a number. The range is read as seconds since
+    // the epoch, because as milliseconds it would end in February 1970. This setter converts
+    // nothing, but throws IllegalArgumentException for a date outside that range.
     @Input("expiry-time")
     @Type("integer")
     @Optional
@@ -132,12 +137,12 @@
     @Range(min = "0", max = "2^32-1")
     public void setExpiryTime(Date value)
     {
-	this.expiryTime = value;
+	this.expiryTime = checkExpiryTime(value);
     }
 
     public SnapshotCreateRequest withExpiryTime(Date value)
     {
-	this.expiryTime = value;
+	this.expiryTime = checkExpiryTime(value);
 	return this;
     }
 
@@ -268,4 +273,31 @@
 
 	return hashCodeBuilder.toHashCode();
     }
+
+    // Hands back the same date when it fits the range declared for expiry-time. Null passes, since
+    // the input is optional.
+    private static Date checkExpiryTime(Date value)
+    {
+	if (value == null)
+	{
+	    return null;
+	}
+
+	// The sign is tested on the milliseconds, as the division below would round -1 ms up to 0.
+	long millis = value.getTime();
+	if (millis < 0)
+	{
+	    throw new IllegalArgumentException("expiry-time must not lie before the epoch, but the given date is at "
+		+ millis + " ms");
+	}
+
+	long seconds = millis / 1000;
+	if (seconds > MAX_EXPIRY_SECONDS)
+	{
+	    throw new IllegalArgumentException("expiry-time must be at most " + MAX_EXPIRY_SECONDS
+		+ " seconds after the epoch, but the given date is at " + seconds + " seconds");
+	}
+
+	return value;
+    }
 }
